The CO2 sensor settings can only be changed one report rule at a time. The device supports four rules (VOC, CO2, temperature-humidity and lux), but the CO2 and VOC senders each build a request with a single key. Saving a full settings screen therefore takes up to four separate requests and four callbacks, and some rules can end up applied while others fail. Callers need one way to send all four rules to the device together in a single request. The existing single-rule calls must keep working exactly as they do today.

Today sendVOCReportRules and sendCO2ReportRules build the same three one-element arrays. The first holds the key byte widened to int, the second the rule, and the third a value length of 1. Each then calls setAllSmartParam(keys, values, valuesLength, true, callBack). The method takes parallel arrays, so the request format already lets several key/value pairs travel together. This class only ever fills the arrays with one entry. A caller that wants all four rules has to chain four calls. Two of them, lux and temperature-humidity, go through senders that probably live in the parent class. Each call is its own round trip with its own callback.

That is awkward for the job this class does. Its constructor declares four supported keys in SUPPORT_SMART_PARAM_KEYS: VOC, CO2, temperature-humidity, then lux. The reply that dealSmartParam walks carries one entry for each of them. The device reports the four rules as a set, but the class can only write them one by one. A settings screen that changes several rules at once cannot apply them in a single request. With four callbacks it also has to track partial success on its own.

I want a public sender that takes the lux, temperature-humidity, VOC and CO2 rules plus one callback. It should send them as one four-entry request. The key bytes it needs are already constants in this class: 0x01 for lux, 0x02 for temperature-humidity, 0x04 for VOC and 0x05 for CO2. All four are positive, so widening them into int[] keeps their values, as the comment on those constants already says. The keys will go in the same order as SUPPORT_SMART_PARAM_KEYS: VOC, CO2, temperature-humidity, lux. The write then mirrors the layout the device reports, and a reader can compare the two at a glance.

Once there are three senders, building the arrays is repetitive. I will move it into one private helper that takes the key array, the value array and the callback. It fills a length array of the same size with 1 and calls setAllSmartParam with the same trailing true flag as today. Every report rule here is one byte, and dealSmartParam sets valueLength = 1 for all four keys, so a fixed length of 1 is correct. Arrays.fill is the plainest way to fill that array, which means importing java.util.Arrays.

The two existing senders keep their names, signatures and log lines. They now pass one-element arrays to the helper. For sendVOCReportRules(3, cb), the current code sends keys [4], values [3] and lengths [1], and so will the new code. For sendCO2ReportRules(2, cb), it is keys [5], values [2], lengths [1] before and after. Callers of the single-rule methods see no difference. Their Javadoc still describes the request shape correctly, because the helper builds exactly those arrays.

Now the combined sender. Take sendAllReportRules(1, 2, 3, 0, cb), meaning lux 1, temperature-humidity 2, VOC 3 and CO2 0. It produces keys [4, 5, 2, 1], values [3, 0, 2, 1] and lengths [1, 1, 1, 1], all in one call to setAllSmartParam. Today the same result needs four calls with four callbacks. The order of the parameters differs from the order of the keys, which is the easy thing to get wrong. The values array must be built in key order: vocRule, co2Rule, tempHumiRule, luxRule. A test should check exactly that pairing.

I considered driving the combined sender from SUPPORT_SMART_PARAM_KEYS itself, switching on each key to choose the matching rule. That would tie the write order to the constructor automatically. However, the field is assigned in the constructor without a qualifier and probably belongs to the parent. I would rather not make the request depend on how that field is shared. A switch with an unknown-key branch would also need an error policy this class does not have. Listing the four keys explicitly keeps the request fixed and easy to read, and the Javadoc states the order.

I also considered letting callers pass arbitrary key arrays publicly. That would expose the wire format to the UI layer and invite mismatched array lengths. A method with four named parameters cannot be called with the wrong number of values. The helper stays private, so only this class builds the parallel arrays, and every internal caller passes arrays of equal length.

I will not update vocReportRule, co2ReportRule or the inherited lux and temperature-humidity fields when sending. The single-rule senders do not update them either. The stored values come from dealSmartParam reading the device's reply, and the combined sender follows the same convention. Likewise, I add no range check on the rule values. The existing senders pass any int through unchanged, and treating a negative or oversized rule differently in one sender would make them inconsistent.

How the device acknowledges a multi-entry write depends on setAllSmartParam. Since that method takes arrays, it probably sends all pairs in one frame and reports once through the callback. This still has to be checked against the firmware's handling of a four-entry write. If the device rejects the frame, the caller gets a single failure instead of a mix of successes and failures, which is the point of the change.

For logging I follow the file's habit of a debug line under the "Jas" tag at the start of each send. The combined sender logs all four rules by name in one line, so a trace shows exactly what was requested. The header comment currently says the send methods push a single one-byte rule. That stops being true, so I will reword it to cover both single-rule and combined requests.

A test should check three things. The single-rule senders still produce one-element arrays with keys 4 and 5 and length 1. The combined sender produces four entries with keys in the order 4, 5, 2, 1, the matching values in the same positions, and every length equal to 1. All of this goes through one setAllSmartParam call with the flag set to true and the caller's callback passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds CO2 and VOC readings and their reporting rules to the daylight sensor it extends. The send
- * methods push a single one-byte rule through setAllSmartParam. dealSmartParam walks a reply that
+ * methods push one-byte rules through setAllSmartParam, either one rule per request or all four
+ * rules of the device (VOC, CO2, temperature-humidity and lux) together in a single request.
+ * dealSmartParam walks a reply that
  * holds one entry per supported key and stores whichever lux, temperature-humidity, VOC or CO2
  * rules it finds. setNotifyInfo copies the latest readings from another instance of this class,
  * and getCO2State sorts the CO2 reading into four levels.
@@ -15,6 +17,8 @@
 import com.ixvizo.sdk.util.LogUtils;
 import com.ixvizo.sdk.util.SKUUtil;
 
+import java.util.Arrays;
+
 public class SensorDaylightCO2 extends SensorDaylightPM25 implements IMethod_NoMotion {
     private int co2;
     private int voc;
@@ -73,14 +77,11 @@
 
     /**
      * Wraps the rule into parallel one-element arrays (key 0x04, the value, and value length 1)
-     * and hands them with the callback to setAllSmartParam.
+     * and hands them with the callback to setAllSmartParam through sendOneByteReportRules.
      */
     public void sendVOCReportRules(int rule, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始设定VOC上报规则: " + rule);
-        int[] keys = new int[]{KEY_SMART_PARAM_VOC_REPORT_RULES};
-        int[] values = new int[]{rule};
-        int[] valuesLength = new int[]{1};
-        setAllSmartParam(keys, values, valuesLength, true, callBack);
+        sendOneByteReportRules(new int[]{KEY_SMART_PARAM_VOC_REPORT_RULES}, new int[]{rule}, callBack);
     }
 
     /**
@@ -88,9 +89,32 @@
      */
     public void sendCO2ReportRules(int rule, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始设定CO2上报规则: " + rule);
-        int[] keys = new int[]{KEY_SMART_PARAM_CO2_REPORT_RULES};
-        int[] values = new int[]{rule};
-        int[] valuesLength = new int[]{1};
+        sendOneByteReportRules(new int[]{KEY_SMART_PARAM_CO2_REPORT_RULES}, new int[]{rule}, callBack);
+    }
+
+    /**
+     * Sends all four report rules in one request instead of four separate ones. The keys go in
+     * the same order as SUPPORT_SMART_PARAM_KEYS: VOC (0x04), CO2 (0x05), temperature-humidity
+     * (0x02) and lux (0x01), each with a one-byte value. For example lux 1, temperature-humidity
+     * 2, VOC 3 and CO2 0 give keys 4, 5, 2, 1 with values 3, 0, 2, 1.
+     */
+    public void sendAllReportRules(int luxRule, int tempHumiRule, int vocRule, int co2Rule,
+                                   IMsgCallBack callBack) {
+        LogUtils.d("Jas", "开始设定全部上报规则: lux=" + luxRule + ", tempHumi=" + tempHumiRule
+                + ", voc=" + vocRule + ", co2=" + co2Rule);
+        int[] keys = new int[]{KEY_SMART_PARAM_VOC_REPORT_RULES, KEY_SMART_PARAM_CO2_REPORT_RULES,
+                KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES, KEY_SMART_PARAM_LUX_REPORT_RULES};
+        int[] values = new int[]{vocRule, co2Rule, tempHumiRule, luxRule};
+        sendOneByteReportRules(keys, values, callBack);
+    }
+
+    /**
+     * Pairs each key with the value at the same position, gives every value a length of 1, and
+     * hands the three parallel arrays with the callback to setAllSmartParam.
+     */
+    private void sendOneByteReportRules(int[] keys, int[] values, IMsgCallBack callBack) {
+        int[] valuesLength = new int[keys.length];
+        Arrays.fill(valuesLength, 1);
         setAllSmartParam(keys, values, valuesLength, true, callBack);
     }
 
